Every tap on one of the four day buttons on the main screen shows a full-screen interstitial whenever one is loaded. A new ad is requested as soon as the previous one closes, so a user who goes back and picks another day usually gets a second ad seconds after the first. That makes moving between days tiresome and risks violating ad placement rules. Once an interstitial has appeared, taps for about a minute afterwards should go straight to the chosen screen. Rotating the screen or recreating the activity should not restart that quiet period.

Today the decision to show an interstitial lives entirely in `showInterstitialAdAndStartActivity`. The gate checks three things: `isAdsRemoved`, whether `mInterstitialAd` is null, and `isInterstitialAdLoaded`. If any of them blocks, the target activity starts at once. Otherwise the full-screen callback is installed and the ad is shown. Nothing in that condition looks at how recently the user last saw an ad.

Both the dismissed and the failed-to-show callbacks start the target activity and then call `loadInterstitialAd()` again. On a normal connection the next ad is therefore ready by the time the user comes back from the day screen. Suppose the user opens today's matches, presses back and taps tomorrow's. The gate finds a loaded ad and shows it again. Every navigation between the day lists costs one full-screen ad, and that is the awkwardness to remove.

What I want is a cooldown. After an interstitial actually appears, any button tap within a fixed interval navigates directly. The ad that is already loaded is kept and used on the first tap after the interval ends. I do not want to skip loading during the cooldown. The load callbacks and `isInterstitialAdLoaded` stay exactly as they are, because the gate simply leaves a ready ad unused for a while. That keeps the loading logic untouched and means the first tap after the window still gets an ad without waiting.

I record the moment in `onAdShowedFullScreenContent`. That is where the ad really reached the screen, and that callback already clears `mInterstitialAd`. I do not record it in `onAdFailedToShowFullScreenContent`, because the user saw nothing in that case and starting a cooldown would just lose an impression for no reason. Recording it at the top of the else branch, before `show`, would have the same flaw.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, and the user cannot move it by changing the date. That needs an import of `android.os.SystemClock`, next to the existing `android.os.Bundle` import. The timestamp field starts at -1, meaning no ad has been shown yet. I cannot use 0 as "never", because right after boot `elapsedRealtime` is itself small, and a stored 0 would wrongly look like a very recent ad.

The interval is a private constant, `MIN_INTERSTITIAL_INTERVAL_MS`, of 60 000 ms. I considered a click counter, showing an ad only every Nth tap. A counter does not match the complaint well: two taps ten minutes apart are not annoying, while two taps ten seconds apart are. A time window targets exactly the rapid back-and-forth that the reload-after-dismiss pattern produces.

The check goes into a small private helper, `isInterstitialCooldownOver()`, which returns true if nothing has been shown yet. Otherwise it compares the elapsed time with the constant using `>=`, so a tap at exactly 60 000 ms after the last ad may show one. It also returns true when the elapsed value is negative. That can only happen if a restored timestamp came from before a clock reset, such as a reboot. Such a value means nothing, and treating it as "cooldown over" is safer than blocking ads indefinitely. The gate gains this helper as a fourth condition, ORed with the others in negated form. The comment above the gate and the inline comment on `startNewActivity` are updated so they no longer claim that only a missing ad leads to direct navigation.

Rotation is the other case to handle. As a plain field, the timestamp would reset to -1 whenever the activity is recreated. A user could rotate the phone right after an ad and get another one on the next tap. I therefore override `onSaveInstanceState` to put the long into the bundle under a private key. `onCreate` reads it back with a default of -1 when `savedInstanceState` is not null, immediately after `setContentView` and before anything else runs. The restore has to happen before the buttons are wired, though nothing can tap them before `onCreate` returns anyway. Because `elapsedRealtime` keeps counting across process death on the same boot, the restored value stays comparable. I deliberately do not store it in the `MyAppPreferences` file. That file carries the `ads_removed` flag that other activities read. It does not need a new key, and a cooldown surviving a full app restart is not what was asked.

Nothing changes for subscribed users, since `isAdsRemoved` is still checked first and short-circuits. Nothing changes for the case where no ad is loaded either. The billing manager setup and the subscription check in `onCreate` stay as they are. Other code that refers to `MainActivity` by class, such as the billing manager's `instanceof` check and the start launcher that loads the class by name, is unaffected, because no public surface changes.

A concrete run shows the difference. Say an ad appears at elapsed time 100 000 ms, so `lastInterstitialShownAt` becomes 100 000, and the user dismisses it. The reload succeeds and `mInterstitialAd` is set again. At 130 000 ms the user taps the button for today. The present code sees a loaded ad and shows it. The new code computes an elapsed time of 30 000, which is below 60 000, so `LigBugun` opens directly and the loaded ad is kept. At 170 000 ms the user taps the button for tomorrow. The elapsed time is now 70 000, the cooldown is over, and the ad is shown, which moves the timestamp to the new show time.

A second case is the fresh start. With `lastInterstitialShownAt` at -1, the helper returns true immediately, so the very first tap behaves exactly as it does today. That holds even if the app was launched a few seconds after boot, when `elapsedRealtime` is still small.

A test should fix these points. The first tap with a loaded ad shows it. A tap within 60 000 ms of `onAdShowedFullScreenContent` navigates without calling `show`. A tap at exactly the boundary shows again. A failed-to-show callback does not start a cooldown. A value saved with `onSaveInstanceState` and restored through `onCreate` keeps suppressing the ad. A restored timestamp larger than the current clock is treated as expired.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,23 @@
     private InterstitialAd mInterstitialAd;
     private boolean isInterstitialAdLoaded = false;
 
+    /**
+     * Minimum time, in milliseconds, that must pass after an interstitial ad has been shown
+     * before another one is shown. Clicks inside this window navigate without an ad.
+     */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60_000L;
+
+    /**
+     * Key under which the time of the last shown interstitial is kept in the saved instance state.
+     */
+    private static final String KEY_LAST_INTERSTITIAL_SHOWN_AT = "last_interstitial_shown_at";
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 if none
+     * has been shown yet.
+     */
+    private long lastInterstitialShownAt = -1L;
+
 
     /**
      * Name of the file in SharedPreferences
@@ -46,6 +64,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            lastInterstitialShownAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, -1L);
+        }
 
         adView = findViewById(R.id.adView);
 
@@ -68,6 +90,14 @@
             public void onInitializationComplete(InitializationStatus initializationStatus) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cooldown across rotation and process recreation, so recreating the
+        // activity does not allow an ad right after the previous one.
+        outState.putLong(KEY_LAST_INTERSTITIAL_SHOWN_AT, lastInterstitialShownAt);
     }
 
     private void initializeButtons() {
@@ -145,9 +175,11 @@
      */
     private void showInterstitialAdAndStartActivity(Class<?> activityClass) {
         // If any of these holds, navigation happens at once without an ad, so a failed or slow
-        // load never blocks the buttons.
-        if (isAdsRemoved || mInterstitialAd == null || !isInterstitialAdLoaded) {
-            startNewActivity(activityClass); // if ad isn't ready go to other activity
+        // load never blocks the buttons. During the cooldown after a shown ad, the loaded ad is
+        // kept for a later click.
+        if (isAdsRemoved || mInterstitialAd == null || !isInterstitialAdLoaded
+                || !isInterstitialCooldownOver()) {
+            startNewActivity(activityClass); // if ad isn't ready or was shown too recently go to other activity
         } else {
             // Navigation happens only in the dismissed or failed callbacks, so the user reaches
             // the target after the ad closes. The callback is set before show so that no event is
@@ -175,11 +207,27 @@
                 public void onAdShowedFullScreenContent() {
                     // Set the ad reference to null so that it is not shown again
                     mInterstitialAd = null;
+                    // Start the cooldown from the moment the ad actually appears.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             });
             mInterstitialAd.show(MainActivity.this);
         }
     }
+
+    /**
+     * Returns true if no interstitial has been shown yet, or if at least MIN_INTERSTITIAL_INTERVAL_MS
+     * has passed since the last one was shown.
+     */
+    private boolean isInterstitialCooldownOver() {
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        // A negative value means the clock was reset (for example after a reboot), so the stored
+        // time is meaningless and the cooldown is treated as over.
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
     private void startNewActivity(Class<?> activityClass) {
         Intent intent = new Intent(this, activityClass);
         startActivity(intent);
